The listening animation in the microphone view ignores the microphone. While it plays, the five bars always bounce across the full range from the minimum to the maximum height, whether the user is silent or shouting. The animation should follow the input level. The code that records audio needs a way to report a level between 0 and 1, and the bars' peak height should follow it smoothly. A little motion should remain in silence. Callers that never report a level must see exactly today's animation, and stopping should forget the last level.

Today the bounce is fixed. While `isPlaying` is true, every `onDraw` ends in `changeRecHeight`, which moves each `Pointer` by `QmiUtils.dp2pxForFloat(mContext, eachChangeHeight)`. A bar reverses when it would cross `recMaxHeight` or `recMinHeight`, and the overshoot is reflected back inside the range. Nothing else feeds into the heights. The view is a microphone indicator driven by start and stop from the mic view, so the bars say "listening" but never "hearing". A level that the audio side can push in, and that shapes the bars, is the missing piece.

The only public entry points are `start` and `stop`, so the level needs a new public setter. I will call it `setVolume(float)` and take a value from 0 for silence to 1 for full. The recording code probably delivers amplitude on a worker thread, and it can normalise to that scale itself. The setter clamps to 0..1 and ignores NaN, so a bad reading cannot put NaN into the heights and leave the bars invisible from then on. The setter only stores a target. It does not touch the heights or call invalidate. The running loop already redraws every `delayTime` ms and picks the target up on the next frame. When the view is not playing, the value simply waits for the next start. The target is written from a possibly different thread than the one that draws, so I make it volatile. The smoothed value is only ever touched inside `changeRecHeight` and `stop`, on the UI thread.

The volume should not change the floor. `recMinHeight` stays the rest height and the volume moves the ceiling. I considered scaling every height by the level, but at level 0 that collapses the bars to nothing. The reflection logic also assumes a non-empty range between two fixed limits. Instead, a share of the range survives in silence, 0.2 of it, so quiet input still gives a gentle flicker and not a frozen row. The ceiling is computed as `recMaxHeight - (recMaxHeight - recMinHeight) * (1 - 0.2) * (1 - currentVolume)`. I write it as a subtraction from `recMaxHeight` on purpose. At full volume the product is exactly zero, so the ceiling is exactly `recMaxHeight` in float, not `recMinHeight + range` with a rounding error. That matters because callers that never call the setter must get the same bounce as today, frame for frame.

The step has to shrink with the range. If it stayed at the full-range size, a range only a fifth as wide would make bars hit both limits almost every frame. The reflections could also land outside the narrowed band. So I multiply the step by the same range ratio, `1 - 0.8 * (1 - currentVolume)`. A quiet sweep then takes as many frames as a loud one, and the step keeps the same proportion to the range that it has at full volume. At volume 1 the ratio is exactly 1F, so the step is the same value as today.

Raw levels jump a lot from one buffer to the next, and bars that follow them directly would jitter. So each frame the current level moves 0.3 of the way toward the target. Once it is within 0.001 it snaps to the target. Without the snap, repeated easing in float can stall just below 1 and never return to exactly full volume. Then the identical-to-today case would silently fail after any volume dip.

A falling level can leave a bar above the new ceiling, because the ceiling drops under a bar that is already tall. If I let the existing reflection handle it, `2 * ceiling - newHeight` could throw the bar far below the minimum. So before stepping, any bar above the ceiling is pulled down to it and set to shrink. At full volume no bar is above `recMaxHeight`, because the arch tops out exactly there and upward reflections stay at or below it. So this clamp does nothing in today's case.

Here is a concrete case at a measured width of 100. `recMaxHeight` is 24.176, `recMinHeight` is 12.087, the range is 12.089, and `eachChangeHeight` is about 0.8955. On a screen where `dp2pxForFloat` probably doubles values, today's step is about 1.791. With no level reported, the new code keeps `currentVolume` at 1, the ceiling at 24.176 and the step at 1.791. The middle bar starts at 24.176 with `isAdding` false and goes to 22.385 on the first frame, as it does today.

Now suppose `setVolume(0)` arrives while playing. On the next frame the level eases to 0.7. The ceiling becomes 24.176 − 12.089 × 0.8 × 0.3 = 21.275 and the ratio 0.76. A middle bar still at 24.176 is clamped to 21.275 and then shrinks by about 1.361, to about 19.913. As the level settles at 0, the ceiling reaches 24.176 − 9.671 = 14.505 and the step about 0.358. The bars then flicker between 12.087 and 14.505 rather than sweeping up to 24.176.

`stop` already rebuilds the arch so that the next `start` begins from a known shape. The level should follow the same idea. I reset both the target and the current level to 1 there, so a later session that never reports a level looks exactly like today, instead of stuck at the last quiet reading. `start` leaves the level alone. A caller may reasonably report a first reading just before starting, and `start` does not clear anything today either.

I keep the existing overshoot reflection and only change what it reflects against. The loop now holds each `Pointer` in a local instead of calling `recHeightList.get(i)` three times per branch. That is needed anyway, because the clamp adds three more accesses. The minimum branch is otherwise unchanged: the bar reflects off `recMinHeight` and starts growing.

Comments must stay true. The file header says heights bounce between a minimum and a maximum, and now the upper limit follows the reported level. The `onMeasure` note says 13.5 steps cover the range. That is still true of `eachChangeHeight` against the full range, and with the step scaling it holds at any level, so I say so. The `stop` comment gains a line about the level reset.

`initRecHeightList` still builds the arch from `recMaxHeight`. If a low level is already set when playback starts, the first frame clamps the tall bars down to the ceiling. I prefer that over reading a cross-thread value during measure. The effect is a single-frame drop that the easing hides anyway.

A test should pin down several things. With no `setVolume` call, the heights after N calls to `changeRecHeight` must match the current formula exactly. After `setVolume(0)` and enough frames for the easing to settle, every height must stay within `recMinHeight` and the 0.2 ceiling. Out-of-range input must be clamped, 5 to 1 and −1 to 0, and NaN must leave the target unchanged. After `stop`, a fresh start must behave like the full-volume case.

@@ -1,6 +1,8 @@
 /*
  * Animates five white rounded bars centred in an ImageView, each bar's height bouncing between a
- * minimum and a maximum while playing. onMeasure computes bar sizes and spacing as fractions of
+ * minimum and a ceiling while playing. The ceiling follows the input level reported through
+ * setVolume, eased from frame to frame, and reaches the maximum at full volume, which is also the
+ * level used until one is reported. onMeasure computes bar sizes and spacing as fractions of
  * the measured width and rebuilds the height list. While isPlaying, each onDraw draws the bars,
  * steps every height and schedules the next frame after delayTime ms. start and stop flip
  * isPlaying and swap the background drawable.
@@ -40,6 +42,20 @@
     private boolean isPlaying;
     private float eachChangeHeight;
     private Context mContext;
+    /**
+     * Share of the full bounce range kept even in silence, so the bars never freeze flat.
+     */
+    private static final float MIN_VOLUME_RATIO = 0.2F;
+    /**
+     * Fraction of the remaining distance to the reported level covered on each frame.
+     */
+    private static final float VOLUME_EASING = 0.3F;
+    /**
+     * Below this distance the eased level snaps to the reported one.
+     */
+    private static final float VOLUME_SNAP = 0.001F;
+    private volatile float targetVolume = 1F;
+    private float currentVolume = 1F;
 
     public FluctuateView(Context context) {
         super(context);
@@ -83,7 +99,8 @@
         recMinHeight = width * 0.12087F;
         recPadding = width * 0.02747F;
         recleWidth = width * 0.04395F;
-        // At this step size, 13.5 steps cover the range from minimum to maximum.
+        // At this step size, 13.5 steps cover the range from minimum to maximum. changeRecHeight
+        // scales the step with the volume-reduced range, so the count holds at any level.
         eachChangeHeight = (recMaxHeight - recMinHeight) * 2 / 27;
         // Centres the row: for width 100 the bars are 4.395 wide with 2.747 gaps, the row spans
         // 32.963, so startX is about 33.52.
@@ -122,27 +139,58 @@
     }
 
     private void changeRecHeight() {
+        float target = targetVolume;
+        currentVolume += (target - currentVolume) * VOLUME_EASING;
+        if (Math.abs(target - currentVolume) < VOLUME_SNAP) {
+            currentVolume = target;
+        }
+        // Written as a reduction from the maximum so that full volume gives exactly recMaxHeight
+        // and exactly the unscaled step.
+        float lostRatio = (1F - MIN_VOLUME_RATIO) * (1F - currentVolume);
+        float ceilingHeight = recMaxHeight - (recMaxHeight - recMinHeight) * lostRatio;
+        // The step shrinks with the range, so a quiet sweep takes as many frames as a loud one.
+        float step = QmiUtils.dp2pxForFloat(mContext, eachChangeHeight) * (1F - lostRatio);
         for (int i = 0; i < recHeightList.size(); i++) {
-            if (recHeightList.get(i).isAdding) {
-                float newHeight = recHeightList.get(i).height + QmiUtils.dp2pxForFloat(mContext, eachChangeHeight);
-                // Overshoot is reflected back: if a bar would reach max + d it becomes max - d and
-                // starts shrinking, and the minimum side mirrors this. Every bar starts with
-                // isAdding false, so the first frame shrinks all bars, and bars at the minimum
-                // bounce straight back up.
-                if (newHeight >= recMaxHeight) {
-                    newHeight = 2 * recMaxHeight - newHeight;
-                    recHeightList.get(i).isAdding = false;
+            Pointer pointer = recHeightList.get(i);
+            // A falling level can leave a bar above the new ceiling; pull it down to the ceiling
+            // and let it shrink from there instead of reflecting from far outside the range.
+            if (pointer.height > ceilingHeight) {
+                pointer.height = ceilingHeight;
+                pointer.isAdding = false;
+            }
+            if (pointer.isAdding) {
+                float newHeight = pointer.height + step;
+                // Overshoot is reflected back: if a bar would reach ceiling + d it becomes
+                // ceiling - d and starts shrinking, and the minimum side mirrors this. Every bar
+                // starts with isAdding false, so the first frame shrinks all bars, and bars at the
+                // minimum bounce straight back up.
+                if (newHeight >= ceilingHeight) {
+                    newHeight = 2 * ceilingHeight - newHeight;
+                    pointer.isAdding = false;
                 }
-                recHeightList.get(i).height = newHeight;
+                pointer.height = newHeight;
             } else {
-                float newHeight = recHeightList.get(i).height - QmiUtils.dp2pxForFloat(mContext, eachChangeHeight);
+                float newHeight = pointer.height - step;
                 if (newHeight <= recMinHeight) {
                     newHeight = 2 * recMinHeight - newHeight;
-                    recHeightList.get(i).isAdding = true;
+                    pointer.isAdding = true;
                 }
-                recHeightList.get(i).height = newHeight;
+                pointer.height = newHeight;
             }
         }
+    }
+
+    /**
+     * Reports the current input level, from 0 for silence to 1 for full volume. Values outside
+     * that range are clamped and NaN is ignored. May be called from any thread; the running
+     * animation eases towards the level on its next frames, and a level set while stopped is used
+     * by the next start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        targetVolume = Math.max(0F, Math.min(1F, volume));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -155,7 +203,10 @@
         isPlaying = false;
         setImageDrawable(getResources().getDrawable(R.drawable.pub_react_mic_nolisten));
         // Rebuilding after the clear puts the bars back in the arch from the current measured
-        // limits, so the next start begins from that shape.
+        // limits, so the next start begins from that shape. The level goes back to full volume,
+        // so a session that reports no level animates across the whole range.
+        targetVolume = 1F;
+        currentVolume = 1F;
         if (recHeightList != null && recHeightList.size() != 0) {
             recHeightList.clear();
         }
